A report built from the stored backlog carries every stored session, page and event in one JSON text. After a long time offline, that can mean thousands of items in a single request. That request may be too large to send, and if it fails, everything fails together. Callers need a way to turn one report into several smaller ones. Each part should have a cap on its item count and on its JSON length, and should carry the same type and device detail. Items keep their order, so each part's rows can be deleted once that part is delivered.

Today a ReportPayload is one flat bundle. It holds the config's app fields, the device, a type and a detail map set through prepare, and an items list that DataStore fills row by row. toJson writes the header fields and then every item's data map into one "items" array. ReportTask puts that whole string into a single "data" parameter. There is no bound anywhere. However many rows DataStore finds, toJson serialises all of them, and the payload offers nothing that would let a caller send them in pieces.

That is the gap. The backlog grows whenever reporting fails or the device is offline, so the payload that most needs delivering is also the biggest one. Deletion is tied to delivery. ExceptionReportObserver deletes payload.getItems() and SessionReportObserver holds the same item list. So one oversized request that never succeeds keeps every row on the device, and the next attempt is larger still.

I want the payload to split itself into parts that share its config, deviceInfo, type and detail, each holding a run of its items. Because each part's getItems() holds exactly the Item objects it carries, with their table and rowId, the existing deletion path works per part without change. A caller that reports part by part and deletes on success only loses the rows of a part that fails.

I could split by item count alone, which is simple. But item size varies a lot: an event's data map can carry arbitrary attributes. A count limit alone does not bound the request, so the split takes both a maximum item count and a maximum JSON length in characters. I also want the length check to be cheap. Rebuilding the whole JSON text after each added item would be quadratic. Instead I measure the header once, by serialising the report with an empty item list. I measure each item once, as new JSONObject(item.data).toString(). A nested map serialises to the same text inside the array as on its own. So a part with n items has length base + sum of item lengths + (n − 1) separating commas.

To get the header length from the same code that produces the real output, toJson becomes a thin public method over a private toJson(List<Item>). The private method builds the same LinkedHashMap in the same order and loops over the given list instead of the field. The public toJson() passes items, so ReportTask and the session test get exactly the string they get today. The split is purely additive, and no key, order or value of the report format changes.

The loop walks items in order and opens a new part when there is no current part, or when the current part already has maxItems items, or when adding the item with its comma would push the length past maxChars. A new part starts at base plus the item's length. Each new part is made through a small helper that constructs a ReportPayload with the same config and deviceInfo and calls prepare with this report's type and detail. The detail map is shared by reference, which is harmless since toJson only reads it.

Edge cases matter here. An item whose JSON alone, with the header, exceeds maxChars cannot fit anywhere. It gets a part of its own rather than being dropped or looping forever. The next item then sees a length already over the limit and opens another part. A report with no items, like the daily active report built in reportDailyActive, comes back as a one-element list holding the report itself, so sending every part still sends it. Non-positive limits make no sense and would either create empty parts or never fit anything, so they throw IllegalArgumentException. No part is ever empty otherwise, because a part is only created immediately before an item is added to it.

Two examples make it concrete. Take five items with maxItems 2 and a maxChars far above their size. Today toJson writes one report with all five. After the change, split yields three parts of 2, 2 and 1 items, each with the original type and detail. Now take a header of 300 characters, items of 50 characters each, maxItems 10 and maxChars 420. The first item gives 350 and the second 401. The third would make 452, which is over 420, so it starts a new part at 350. Every part then holds two items.

A test should pin down several things. Concatenating the parts' getItems() gives back the original items in the original order. No part exceeds maxItems. Every part's toJson() length stays within maxChars unless that part has exactly one item. Every part's JSON carries the same type and detail as the original. An empty report splits into a list containing itself. toJson() on an unsplit payload is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * What a report carries: the config's app fields, the device and its detail, and the stored
- * items (sessions, pages, events) it delivers.
+ * items (sessions, pages, events) it delivers. A report with a large backlog of items can be
+ * split into smaller reports of the same type and detail, bounded in item count and JSON length.
  */
 public class ReportPayload {
     private final SdkConfig config;
@@ -37,11 +38,22 @@
         this.detail = detail;
     }
 
+    /** A new, empty report with this report's config, device, type and detail. */
+    private ReportPayload newPart() {
+        ReportPayload part = new ReportPayload(config, deviceInfo);
+        part.prepare(type, detail);
+        return part;
+    }
+
     public List<Item> getItems() {
         return items;
     }
 
     public String toJson() {
+        return toJson(items);
+    }
+
+    private String toJson(List<Item> content) {
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("type", type);
         json.put("appKey", config.getAppKey());
@@ -54,11 +66,45 @@
         json.put("deviceId", deviceInfo.deviceId);
         json.put("detail", detail);
         List<Map<String, Object>> data = new ArrayList<>();
-        for (Item item : items) {
+        for (Item item : content) {
             data.add(item.data);
         }
         json.put("items", data);
         return new JSONObject(json).toString();
+    }
+
+    /**
+     * Splits this report into reports of at most {@code maxItems} items each, keeping each
+     * report's JSON text within {@code maxChars} characters: an item that does not fit even
+     * alone goes out in a report of its own. Every part carries this report's type and detail,
+     * and the items keep their order. A report without items comes back as itself.
+     */
+    public List<ReportPayload> split(int maxItems, int maxChars) {
+        if (maxItems < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("maxItems and maxChars must be positive");
+        }
+        List<ReportPayload> parts = new ArrayList<>();
+        if (items.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        int baseLength = toJson(new ArrayList<Item>()).length();
+        ReportPayload part = null;
+        int length = 0;
+        for (Item item : items) {
+            int itemLength = new JSONObject(item.data).toString().length();
+            boolean full = part != null && (part.items.size() >= maxItems
+                    || length + 1 + itemLength > maxChars);
+            if (part == null || full) {
+                part = newPart();
+                parts.add(part);
+                length = baseLength + itemLength;
+            } else {
+                length += 1 + itemLength;
+            }
+            part.items.add(item);
+        }
+        return parts;
     }
 
     /** Reports that the app was launched today, with the config built from the app's files. */
